The transaction row stores its payment amount only as a raw count of cents, and nothing on the entity says so or helps with it. Every screen, printout and QR builder that shows or accepts a normal decimal amount has to do its own conversion, and such hand conversions tend to go wrong in small ways: floating-point drift, silent rounding of a fraction of a cent, or a locale-dependent decimal comma. The entity should be able to give its amount as an exact decimal and as fixed-format text, and to take a decimal amount that it refuses rather than rounds when that amount is not a whole number of cents.

The entity holds the payment amount in a public long, amountInCents, next to createdAt and doneAt. The name is the only hint about its unit. Callers already fill it directly: the QR display screen reads a long intent extra straight into it, and the QR print helper takes the whole entity. Anything that turns the value into something a person reads, or turns a typed amount back into it, has to divide or multiply by a hundred on its own. Because the field is a long while user-facing amounts are decimals, the easy route is through double, which loses exactness.

Storing the amount as whole cents is the right choice for the table, and I do not want to change it. The column type and its meaning are part of stored data, and the DAO binds the field as a long at a fixed position. So the fix sits on top of the field. The entity gets methods that convert in both directions, while the column, the field name and both constructors stay exactly as they are.

One option the code itself suggests is a second constructor that takes a decimal amount in place of the long. I am not doing that. The full constructor already has fourteen parameters, and a near-copy with one different type invites the wrong overload being picked. Room would also need an extra annotation to ignore it. Plain instance methods fit the way the entity is already used, which is to create it empty and then assign fields. A caller that holds a decimal can do the same thing and call the setter method afterwards.

The conversions go through BigDecimal, which is in the standard library and needs only one import. For reading, BigDecimal.valueOf(amountInCents, AMOUNT_SCALE) gives an exact value with two places. A stored 1234 becomes 12.34, 100 becomes 1.00, and -5 becomes -0.05. For text, toPlainString on that value always gives a dot and exactly two places, never scientific notation, and it does not depend on the device locale. The same three inputs give "12.34", "1.00" and "-0.05". Today none of this exists, and each caller produces whatever its own arithmetic yields.

For writing, amount.movePointRight(AMOUNT_SCALE).longValueExact() moves the point and then requires an integral result that fits in a long. The input 12.34 gives 1234 cents. The input 12.340 gives 1234.0 after the shift, which has no fractional part, so extra trailing zeros are accepted and it also gives 1234. The input 12.345 gives 1234.5, and longValueExact throws ArithmeticException. I prefer that to rounding: silently turning a sub-cent amount into a different payment amount is worse than failing loudly at the point of entry. A value too large for a long also throws instead of wrapping. A null argument is rejected with IllegalArgumentException, which names the problem, instead of a bare NullPointerException from inside the conversion.

The scale of two appears in all three methods, so I give it a name, AMOUNT_SCALE, as a public static final int. Room skips static fields when it maps columns, so this adds no column. The method names are deliberately not getX or setX for a property that matches a field. amountAsDecimal, setAmountFromDecimal and formatAmount do not match any column, so Room's field mapping keeps using the public fields as it does now. The generated DAO code keeps compiling, because it only touches the existing fields and the no-argument constructor.

Several comments need updating so they stay accurate. The file header lists what the class holds, so it should mention the amount helpers. The amountInCents field gets a doc comment that states its unit and points to the conversions. The full constructor's comment should say that its amount argument is in whole cents, so nobody passes 12 meaning twelve euros.

Edge cases I need to keep in mind: negative amounts pass through both directions unchanged in sign, because BigDecimal handles them symmetrically. Zero formats as "0.00". Long.MAX_VALUE cents can still be read and formatted, because valueOf with a scale is exact for any long. Only the writing direction can overflow, and there it throws. The existing behaviour of every caller is untouched, because no field, constructor or default changes.

A test should pin down the three formatting examples above, including the negative one. It should also check that setAmountFromDecimal accepts 12.340 as 1234, throws ArithmeticException for 12.345 and for a value just above what a long can hold, and throws IllegalArgumentException for null. Finally, it should check that a round trip from any long through amountAsDecimal and back to setAmountFromDecimal returns the same number of cents.

@@ -1,14 +1,23 @@
 /*
  * Defines the row of the transactions table that TransactionDao reads and writes: one public field
- * per column, an integer key generated on insert, and two constructors.
+ * per column, an integer key generated on insert, and two constructors. The amount is stored in
+ * whole cents; helper methods convert it to and from an exact decimal and format it as text.
  */
 package sk.meldelor.qrpay_lib.database;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+
 @Entity(tableName = "transactions")
 public class TransactionEntity {
+    /**
+     * Number of decimal places between {@link #amountInCents} and the decimal amount. Static, so
+     * Room does not map it to a column.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     /**
      * Left at 0 by both constructors; the DAO's insert turns 0 into NULL so the database assigns
      * the key, and reads overwrite it with the stored value.
@@ -17,6 +26,11 @@
     public int id;
     public long createdAt;
     public long doneAt;
+    /**
+     * Amount of the payment in whole cents. Use {@link #amountAsDecimal()},
+     * {@link #setAmountFromDecimal(BigDecimal)} and {@link #formatAmount()} to work with it as a
+     * decimal amount.
+     */
     public long amountInCents;
     public boolean confirmationRequired;
     public String version;
@@ -39,7 +53,8 @@
 
     /**
      * Sets every field except id, so an entity built here is ready to insert and gets its key from
-     * the database.
+     * the database. The amount is taken in whole cents; a caller holding a decimal amount can pass
+     * 0 and then call {@link #setAmountFromDecimal(BigDecimal)}.
      */
     public TransactionEntity(long createdAt,
                              long doneAt,
@@ -71,4 +86,32 @@
         this.errorText = errorText;
         this.status = status;
     }
+
+    /**
+     * Returns the amount as an exact decimal with {@link #AMOUNT_SCALE} places, for example 1234
+     * cents gives 12.34.
+     */
+    public BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(amountInCents, AMOUNT_SCALE);
+    }
+
+    /**
+     * Sets {@link #amountInCents} from a decimal amount. Extra trailing zeros are accepted, but an
+     * amount with a non-zero fraction of a cent, or one too large for a long, throws
+     * ArithmeticException instead of being rounded.
+     */
+    public void setAmountFromDecimal(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        amountInCents = amount.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimal places and a dot separator, for
+     * example "12.34" or "0.05", independent of the device locale.
+     */
+    public String formatAmount() {
+        return amountAsDecimal().toPlainString();
+    }
 }
